Every time a row of the style list is bound, the adapter creates a brand-new click listener for that row. The row's filling is also spread through the adapter's bind method instead of living with the views it fills. I'd like each row's click handling set up once, when the row is created, and all of its filling kept in one place on the row holder.

Nothing users see should change. Rows show the same text, the same one-based index and the same divider, and a tap still sends the row's styled text to the listener.

Today `onBindViewHolder` does four things on each call. It sets the title from `items.get(position).styledText`. It sets the index text to `position+1`. It hides or shows the divider depending on whether the row is the last one. Last, it calls `setOnClickListener` on `parentView` with a new anonymous `View.OnClickListener`. That listener captures `position` and, when tapped, reads `items.get(position).styledText` again before handing it to `listener.onStyleSelected`.

The holder itself only looks up its four views in the constructor. Everything it shows is decided from outside, and the click wiring is redone on every bind even though the listener does the same thing every time. The only thing that differs between those listener objects is the captured position. That is a small piece of per-row state, and it belongs on the holder, not inside a throwaway closure.

The plan has two parts. The holder gains a `boundPosition` field that starts at `RecyclerView.NO_POSITION`, and a `bind(int position)` method that records the position and fills the three views. The constructor registers a single click listener on `parentView` that reads `boundPosition` when the tap happens. `onBindViewHolder` then shrinks to a call to `holder.bind(position)`. The divider's if/else, which only picks between two visibility constants, becomes one `setVisibility` call with a conditional.

An obvious alternative is to have the shared listener ask the holder for `getAdapterPosition()` at tap time. That is the usual approach, but it changes behaviour in a way I do not want here. The adapter position is `NO_POSITION` whenever the holder is not attached to a RecyclerView. The test helper builds a holder with `onCreateViewHolder` against a bare `FrameLayout` and then calls `onBindViewHolder` directly, so such a holder is never attached. A tap on it would then be silently ignored, while today it reaches the listener. Recording the position in `bind` keeps exactly today's semantics. The tap uses the position the row was last bound to, and the list is read at tap time, not at bind time. That matches the existing comment, which I am moving into the constructor next to the listener.

I also considered a small private helper that returns a row's styled text, so the two `items.get(...).styledText` reads share one line. I am leaving that out. The declared type of `styledText` is not something I want to pin down from this class. A helper with the wrong return type could break either `setText` or `onStyleSelected`. Two plain field reads in adjacent methods are not worth that risk.

There is one edge case that did not exist before. Today `parentView` has no click listener until the first bind. After the change it has one from the moment the holder is created. To keep a tap before any bind from reading `items.get(-1)`, the listener checks `boundPosition != RecyclerView.NO_POSITION` as well as `listener != null`. A tap on an unbound holder therefore does nothing, as it does today. In practice RecyclerView never shows a holder it has not bound, so this is defensive rather than visible. `setOnClickListener` also makes the view clickable earlier, but an unbound holder is never on screen.

Here is how some example values come out. Take a list of three items. Binding position 2 sets the index to "3" and hides the divider, because 2 equals `items.size()-1`. A tap sends the third item's styled text. Binding position 0 sets the index to "1" and shows the divider, and a tap sends the first item's text. Both results are identical under the old and the new code. Now suppose `setItems` replaces the list with a new one after position 1 was bound. The old captured closure read the new list at index 1 when tapped. The new holder also reads the new list at `boundPosition`, which is 1, so that case stays the same too.

The holder is an inner class, so the listener inside its constructor can reach the adapter's `listener` and `items` fields directly. Inside the anonymous listener, the name `boundPosition` resolves to the enclosing holder's field. No new imports are needed, because `RecyclerView` and `View` are already imported. The constructor comment says the four views are required "because onBindViewHolder uses each one". That is no longer strictly accurate, so I will reword it to refer to `bind`.

The rest stays as it is. `getItemViewType` still returns the position, and its comment about holders being reused only for the same position is still true. `getItemId`, `getItemCount`, the constructor and the setters are untouched. The public fields of `StyleViewHolder` keep their names, and the test reaches rows through `onCreateViewHolder` and `onBindViewHolder`, which keep their signatures. `StyleFragment` only builds the adapter and calls `setListener` and `setItems`, so it needs nothing.

A test should pin down that binding a position still yields the one-based index and the right divider visibility for the first and last rows. It should also check that `performClick` on `parentView` of a bound holder delivers that row's styled text to the listener. Binding the same holder twice at different positions and then clicking should deliver the text of the second position. That shows the single listener follows the most recent bind and is not stuck on the first one. A click with no listener set should still do nothing.

The result is one allocation of a listener per holder instead of one per bind. The code that turns a position into what a row shows sits next to the views it touches, and the bind method reduces to a single delegation.

@@ -34,16 +34,37 @@
         public TextView indexView ;
         public TextView titleView ;
         public View parentView ;
+        // Position this holder was last bound to; NO_POSITION until the first bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
             // The inflated layout must provide views with the ids text, id, line and ly_parent,
-            // because onBindViewHolder uses each one.
+            // because bind uses each one.
             titleView=itemView.findViewById(R.id.text);
             indexView=itemView.findViewById(R.id.id);
             dividerView = itemView.findViewById(R.id.line);
             parentView=itemView.findViewById(R.id.ly_parent);
+            // One listener per holder. The list is read at the bound position when the tap
+            // happens, not when the row was bound.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onStyleSelected(items.get(boundPosition).styledText);
+                    }
+                }
+            });
+        }
 
+        public void bind(int position) {
+            boundPosition = position;
+            titleView.setText(items.get(position).styledText);
+            // The shown index is one-based, so position 0 displays "1".
+            indexView.setText(String.valueOf(position+1));
+            // Visibility is set on every bind because a reused holder may still carry the state
+            // from an earlier bind.
+            dividerView.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,26 +100,7 @@
 
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, final int position) {
-
-        holder.titleView.setText(items.get(position).styledText);
-        // The shown index is one-based, so position 0 displays "1".
-        holder.indexView.setText(String.valueOf(position+1));
-        // Visibility is set in both branches because a reused holder may still carry the state
-        // from an earlier bind.
-        if(position==items.size()-1)
-            holder.dividerView.setVisibility(View.GONE);
-        else
-            holder.dividerView.setVisibility(View.VISIBLE);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The list is read at the captured position when the tap happens, not when the
-                    // row was bound.
-                    listener.onStyleSelected(items.get(position).styledText);
-                }
-            }
-        });
+        holder.bind(position);
     }
 
 
